Leaving the relax screen throws away the session. If a call comes in, the user switches apps or the screen turns off halfway through the track, the audio stops, the countdown jumps back to the whole track length, and the next start plays from the beginning. Rotating the device does the same. For a relaxation track that lasts minutes, this is frustrating. An interrupted session should continue from the point it reached once the screen is back, with the countdown showing only the time still to play. A deliberate stop, or the track ending, should still reset everything.

Right now `onPause` calls `stopPlaying` whether or not anything is playing. That handles the screen-on flag and silences the audio, which is correct. But `stopPlaying` also resets the label to `duration / 1000` and stops the player. The next `startPlaying` then releases the player, creates a fresh one with `MediaPlayer.create` and starts it at zero. The fragment keeps no record of how far the track got. Every interruption therefore acts like the stop button, and the user loses the progress.

The countdown has the same problem. `countDownTimer` is built once in `onCreateView` with the full `duration`, and `startPlaying` only calls `start()` on it. A `CountDownTimer` has a fixed length set in its constructor. Even if the player went back to the right spot, the label would count down from the full length and `onFinish` would fire late. The timer has to be recreated for whatever is left to play.

So I need two pieces of state in the fragment: the reached position in milliseconds, and whether the screen was left while the track was playing. I'll call them `position` and `resumeOnReturn`. Zero in `position` means "from the start", which matches the fresh state, so nothing else has to change when nothing was ever interrupted.

I'm splitting `stopPlaying` into two parts. The UI-and-player halt moves into a `haltPlayback` method: stop the ripple, restore the play icon, cancel the timer, `stop()` the player, set the label, clear `FLAG_KEEP_SCREEN_ON`. `stopPlaying` then becomes "forget the position, then halt". That keeps its meaning for the two callers that really mean a full stop: the button when the track is playing, and `onFinish` when the countdown runs out. The label now shows the seconds still to play from `position`. With `position` at 0 it gives exactly today's value, `duration / 1000`.

`onPause` does not call `stopPlaying` any more. It first asks `mediaPlayer.isPlaying()`. If the track is playing, it records `getCurrentPosition()` and sets `resumeOnReturn`. If not, it sets the position to 0. Then it calls `haltPlayback`. Nothing is lost on the existing promise: audio still stops and the flag is still cleared, even when nothing was playing, so the comment above it stays true and only gains a sentence.

I also considered resetting the position to 0 when `onPause` sees a stopped player, rather than keeping whatever value is there. That choice is deliberate. The only way `position` becomes non-zero is through an interruption during playback. Clearing it otherwise means a later stale value can never leak into a fresh start.

Resuming happens in a new `onResume`. If `resumeOnReturn` is set, it clears the flag and calls `startPlaying`. I prefer an automatic continue to leaving the track paused behind a play icon. With the current single toggle, a paused-but-remembered state would need its own way to reset, and the icons the layout already uses only cover play and stop. `onResume` also runs on the first show of the fragment, but `resumeOnReturn` is false then, so nothing starts by surprise. The auto-resume does not go through the click listener, so `FirebaseAnalyticsManager.logStartRelax()` is still logged only when the user really starts a session. That is the behaviour I want: a continuation is not a new start.

`startPlaying` keeps its release-and-recreate of the player, because `haltPlayback` still uses `stop()` and a stopped player cannot be started again without preparing. After `MediaPlayer.create` the player is in the prepared state, so `seekTo(position)` is valid before `start()`. The countdown part of `startPlaying` now cancels the current timer, builds a new one for `Math.max(0, duration - position)` through a `createCountDownTimer` helper, and starts it. The anonymous timer class moves from `onCreateView` into that helper unchanged, apart from taking the length as a parameter. `onCreateView` now just asks the helper for a timer of the remaining time, so `haltPlayback` always has a non-null timer to cancel. The label there also reflects the remaining time. Its Italian comment has to be corrected, since it no longer uses the whole length of the track.

Rotation needs more than this, because the fragment instance is recreated along with its view, so the fields would be lost. I'll save `position` and `resumeOnReturn` in `onSaveInstanceState` under two private keys and read them back in the currently empty `onCreate`. The order of callbacks works out. `onPause` fills both fields before the state is saved on newer platform versions, but before P there is no guarantee whether the state is saved before or after `onPause`. `onCreateView` then shows the remaining seconds and builds the shortened timer, and `onResume` continues playback. When the fragment is reshown from the back stack without being recreated, the fields simply survive in the instance. `onDestroyView` releasing the player is harmless because `onCreateView` makes a new one.

Here is an example. Take a track that `getDuration()` reports as 185400 ms. Suppose the user leaves the screen 60000 ms into playback. Today the label goes back to "185", and on return the button starts over from 0 with a 185400 ms countdown. With the new logic, `onPause` stores 60000 and the label reads 125400 / 1000 = "125". On return, the player seeks to 60000 and the new timer covers 125400 ms, so the first tick shows "125" and `onFinish` arrives when the audio ends. If instead the user presses stop at the same moment, `position` goes to 0 and the label reads "185", as it does today.

There are a few edge cases. If the reached position is at or past the reported duration, both the label and the timer length are clamped with `Math.max(0, …)`. A zero-length timer simply calls `onFinish` at once, which runs `stopPlaying` and resets everything. If the audio itself completed just before the countdown did, `isPlaying()` is false in `onPause`, so the session is treated as finished rather than resumed. `isPlaying()` is safe to call on a stopped or freshly prepared player, and `getCurrentPosition()` is only read while the track is playing.

A test should check four things. Pausing the fragment mid-track leaves the label at the remaining seconds, not the full length. Resuming it seeks the new player to the saved position and restarts the ripple. A stop via the button, or through `onFinish`, returns the label to the full length and makes the next start begin at 0. And a saved-state round trip keeps `position` and the resume flag. The activity test that only checks which fragment is shown for the "relax" status should be unaffected, since the fragment's type and constructor do not change.

@@ -31,6 +31,13 @@
     private MediaPlayer mediaPlayer;
     private CountDownTimer countDownTimer;
     private int duration;
+    // Milliseconds of the track already played when playback was interrupted; 0 means from the start.
+    private int position;
+    // True when the screen was left while the track was playing, so it continues on return.
+    private boolean resumeOnReturn;
+
+    private static final String KEY_POSITION = "relax_position";
+    private static final String KEY_RESUME = "relax_resume";
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void startPlaying() {
@@ -39,11 +46,16 @@
         //CREAZIONE MEDIAPLAYER
         mediaPlayer.release();
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.relax);
+        // Continues from where an interruption left the track; position is 0 after a full stop.
+        mediaPlayer.seekTo(position);
         //AVVIO PULSAZIONE
         pulsator.startRippleAnimation();
         //AGGIORNAMENTO GRAFICA
         btnPlayStop.setImageDrawable(getResources().getDrawable(R.drawable.baseline_stop_white_36));
         //AVVIO COUNTDOWN
+        // A CountDownTimer has a fixed length, so a new one covers only the part still to play.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(Math.max(0, duration - position));
         countDownTimer.start();
         //AVVIO MEDIAPLAYER
         mediaPlayer.start();
@@ -51,23 +63,56 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void stopPlaying() {
+        // A full stop forgets the reached point, so the next start plays the whole track.
+        position = 0;
+        haltPlayback();
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void haltPlayback() {
         pulsator.stopRippleAnimation();
         btnPlayStop.setImageDrawable(getResources().getDrawable(R.drawable.baseline_play_arrow_white_36));
-        // Cancelling before the label reset keeps a pending tick from overwriting the full
-        // duration.
+        // Cancelling before the label reset keeps a pending tick from overwriting the remaining
+        // time.
         countDownTimer.cancel();
         // After stop() isPlaying() is false, so the next click goes to startPlaying.
         mediaPlayer.stop();
-        // Resets the label to the whole track length in seconds, e.g. 185400 ms shows "185".
-        textTimer.setText(""+( duration / 1000 ));
+        // Shows the seconds still to play from position, e.g. 185400 ms shows "185" with
+        // position 0 and "125" with position 60000.
+        textTimer.setText(""+( Math.max(0, duration - position) / 1000 ));
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+    }
+
+    private CountDownTimer createCountDownTimer( long millis ) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick( long diff ) {
+                //CALCOLO I SECONDI RIMANENTI ALLA FINE DEL BRANO
+                try {
+                    long sec = diff / 1000;
+                    textTimer.setText("" + sec);
+                }
+                catch ( Exception e ) {e.printStackTrace();}
+            }
+
+            @Override
+            public void onFinish() {
+                //ALLA FINE DEL COUNTDOWN FERMO IL BRANO E RIPRISTINO LA GRAFICA.
+                stopPlaying();
+            }
+        };
     }
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
-
+        // Brings back a session interrupted by a configuration change or process recreation.
+        if ( savedInstanceState != null ) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumeOnReturn = savedInstanceState.getBoolean(KEY_RESUME, false);
+        }
     }
 
     @Override
@@ -85,27 +130,10 @@
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.relax);
         //PRENDO LA DURATA COMPLESSIVA DEL BRANO
         duration = mediaPlayer.getDuration();
-        //IMPOSTO STRINGA IN BASE ALLA DURATA COMPLESSIVA DEL BRANO
-        textTimer.setText(""+(duration / 1000));
+        //IMPOSTO STRINGA IN BASE AL TEMPO RIMANENTE DEL BRANO
+        textTimer.setText(""+(Math.max(0, duration - position) / 1000));
         //indico un countdownTimer di tale durata (in millisecondi)
-        countDownTimer = new CountDownTimer(duration, 1000) {
-
-            @Override
-            public void onTick( long diff ) {
-                //CALCOLO I SECONDI RIMANENTI ALLA FINE DEL BRANO
-                try {
-                    long sec = diff / 1000;
-                    textTimer.setText("" + sec);
-                }
-                catch ( Exception e ) {e.printStackTrace();}
-            }
-
-            @Override
-            public void onFinish() {
-                //ALLA FINE DEL COUNTDOWN FERMO IL BRANO E RIPRISTINO LA GRAFICA.
-                stopPlaying();
-            }
-        };
+        countDownTimer = createCountDownTimer(Math.max(0, duration - position));
 
         //AVVIO O ARRESTO MEDIA PLAYER E PULSAZIONE
         btnPlayStop.setOnClickListener(new View.OnClickListener() {
@@ -126,9 +154,29 @@
     @Override
     public void onPause() {
         // Runs even when nothing is playing, so leaving the screen always stops audio and clears
-        // the keep-screen-on flag.
-        stopPlaying();
+        // the keep-screen-on flag. A track that was playing keeps its reached point and
+        // continues when the screen comes back.
+        resumeOnReturn = mediaPlayer.isPlaying();
+        position = resumeOnReturn ? mediaPlayer.getCurrentPosition() : 0;
+        haltPlayback();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues an interrupted track without logging a new start in analytics.
+        if ( resumeOnReturn ) {
+            resumeOnReturn = false;
+            startPlaying();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_RESUME, resumeOnReturn);
     }
 
     @Override
